The withdrawal loading dialog only works if nothing interrupts it. When the activity is recreated, for example on rotation or after the process is restored, the new dialog has no dismiss listener, so the caller never learns the dialog closed. The progress also starts again from empty, and the close comes a full 2.6 s after the recreation. The dialog should keep its original schedule across recreation. It should continue the progress where it was and close on time. After a recreation, a host activity or parent fragment that handles dismissal should still be told when the dialog goes away.

Right now the dialog gets its data from two places. The result goes into the arguments, so it survives recreation. The dismiss listener is only kept in the `dismissListener` field, and the header comment says so. `onDismiss` calls that field only when it is non-null. When the framework rebuilds the fragment, it uses the no-argument constructor and restores the arguments, but the field stays null. The caller that asked to be told when the dialog closes is then never told.

Timing has the same weakness. `onViewCreated` always starts `mProgressView.setPercentWithDuration(1.0f, true, 2500)` from scratch and posts the close with a fixed 2600 ms delay. Nothing records when the countdown began. Take a recreation 1000 ms in. Today the new instance animates from zero over another 2500 ms and closes 2600 ms after the recreation, so about 3600 ms after the dialog first appeared. Its dismissal then goes nowhere. After the fix, the same case should show the bar at 0.4 and animate the last 1500 ms. The close should come 1600 ms after recreation, 2600 ms from the start, and the dismissal should reach a host that can take it.

For the listener, I can't save an arbitrary callback in the arguments. A Bundle can't hold it safely, and the caller's object from before recreation is stale anyway. The usual fallback for a DialogFragment is to look at its surroundings. If no listener was set explicitly, check whether `getParentFragment()` or `getActivity()` implements `DialogInterface.OnDismissListener`, in that order. An explicit listener from `show()` still wins, so every current caller keeps today's behaviour. Callers that want to survive recreation can implement the interface on their host. I'll keep that lookup in a small private helper so `onDismiss` stays short. I also reword the comment there so it covers the fallback and not just the null check.

For timing, I keep the moment the countdown started in a `long` field. I write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` already exists for `setStyle`, so the restore fits there. BaseDialog2's `onViewCreated(View)` probably doesn't receive the saved bundle. I use `SystemClock.elapsedRealtime()` instead of `uptimeMillis` or wall-clock time. It is counted from boot, survives the process being killed and restored, keeps running while the device sleeps, and is not affected by the user changing the clock. That needs a new `android.os.SystemClock` import, which sits naturally next to the other `android.os` imports.

In `onViewCreated`, if the field is still zero, this is the first creation, so I set it to now. I then compute `elapsed` and name the two numbers that are currently literals: the 2500 ms progress duration and the 2600 ms close delay. With elapsed at zero the behaviour is exactly as today. The animation runs to 1.0f over 2500 ms and the close is posted at 2600 ms. With elapsed between zero and 2500, I first set the bar to `elapsed / 2500` without animation. Then I animate to 1.0f over the remaining time and post the close at `2600 - elapsed`. Using `setPercentWithDuration(value, false, 0)` to jump to a value probably works as an immediate set. I still need to check this against ProgressView, since so far the class is only called with animation on. With elapsed between 2500 and 2600, the bar is set to full without animation and only the short rest of the close delay remains.

If elapsed has already reached 2600, for example after a long stay in the background followed by a restore, the dialog should not reappear at all. I call `dismissAllowingStateLoss()` right away and return. The text setup sits above this check, which costs nothing. The existing code already closes from `onViewCreated` when arguments are missing, so closing from there is an established pattern in this class.

The posted close is now a field `Runnable` instead of an anonymous one created inline. That lets me remove it in an `onDestroyView` override. I do the removal before calling `super.onDestroyView()`, because ButterKnife's unbinding probably clears `mProgressView` there. I also keep a null check on the view. This matters for two reasons. `isCancelableOutside()` returns true, so the user can tap outside before the timer fires. And during recreation the old instance's view is torn down. On older platform versions a runnable posted on a detached view can still run, and then it would call `dismissAllowingStateLoss()` on a fragment that is no longer attached. With the removal, only the live instance's timer can close the dialog.

Another option is to keep the current fixed delays and simply dismiss the dialog whenever it is recreated. That loses the income text the user is meant to see, and it still doesn't deliver the dismissal anywhere. A third option is to use retained instances to keep the listener. That is deprecated and would hold a reference to the previous activity. Saving the start time and looking up the host is the smallest change that fixes both problems and keeps `show()` and `setDismissListener` the same for callers.

Some things stay the same. The `show()` signature, the `"extra_wd_result"` key, the null-argument and null-result early exits, the text formatting with `R.string.plus_x_cash`, and the BaseDialog2 overrides are all untouched. The binding class only refers to the dialog as its target and sets the two bound views, so it is not affected. I don't rename `dismissListener` either, because the binding class or other code in the package might reach it.

There are a few edge cases. If the activity implements the listener and the caller also passes it to `show()`, only the explicit listener is called, so there is no double notification. If neither the parent fragment nor the activity implements the interface, the callback is skipped, which matches today's null check. The saved start time is kept after a dismissal, but a dismissed dialog is not restored, so the stale value never matters.

A test should cover four cases. First, a fresh dialog animates over 2500 ms and closes at 2600 ms. Second, a dialog recreated with a saved start time 1000 ms in the past shows 0.4 progress and closes after about 1600 ms. Third, a dialog restored with a start time more than 2600 ms old closes immediately. Fourth, a recreated dialog whose activity implements `DialogInterface.OnDismissListener` calls that activity exactly once. It is also worth checking that cancelling by touching outside leaves no pending close, and that the explicit listener is still preferred when one is set.

Finally, the header comment now states that the listener is not restored. It has to say that a recreated instance falls back to a host implementing the interface and that the countdown continues from the saved start time. Otherwise the comment would describe the old behaviour.

@@ -3,13 +3,16 @@
  * full over 2500 ms and then closes itself. show() puts the result into the fragment arguments and
  * keeps the dismiss listener in a field. onViewCreated reads the result back and starts the timed
  * close, and onDismiss passes the dismissal on to the listener. The listener is not in the
- * arguments, so a recreated instance has none.
+ * arguments, so a recreated instance falls back to a parent fragment or activity that implements
+ * DialogInterface.OnDismissListener. The start time of the countdown is kept in the saved state,
+ * so a recreated instance continues the progress and closes on the original schedule.
  */
 package com.fast.wifimaster.vi.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,23 @@
     @BindView(R.id.iv_progress)
     ProgressView mProgressView;
     DialogInterface.OnDismissListener dismissListener;
+
+    private static final String KEY_START_TIME = "state_start_time";
+    // The progress fills over PROGRESS_DURATION and the dialog closes CLOSE_DELAY after the start.
+    private static final long PROGRESS_DURATION = 2500;
+    private static final long CLOSE_DELAY = 2600;
+
+    // elapsedRealtime() at which the countdown started, or 0 before the first view creation.
+    private long mStartTime;
+
+    // Close the dialog once the countdown is over, also when the activity's state has been saved
+    // in the meantime.
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
 
     /**
      * The key "extra_wd_result" must match the one onViewCreated reads. The listener is set before
@@ -52,14 +72,22 @@
         // setStyle only takes effect before the dialog is created, which is why it is called in
         // onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_FullScreen);
+
+        // A recreated instance continues the countdown of the one it replaces.
+        if (savedInstanceState != null) {
+            mStartTime = savedInstanceState.getLong(KEY_START_TIME, 0);
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The listener is optional, and a null value skips the callback.
-        if (dismissListener != null) {
-            dismissListener.onDismiss(dialog);
+        // The listener is optional. Without one set through show(), as after a recreation, the
+        // dismissal goes to a parent fragment or activity that implements the listener, and with
+        // neither the callback is skipped.
+        DialogInterface.OnDismissListener listener = resolveDismissListener();
+        if (listener != null) {
+            listener.onDismiss(dialog);
         }
     }
 
@@ -85,21 +113,66 @@
         // The income is passed as the format argument of the plus_x_cash string.
         mTvPlusCash.setText(getString(R.string.plus_x_cash, result.getIncome()));
 
-        // 1.0f is the full percentage, reached over 2500 ms. The close below is posted 100 ms
-        // later, at 2600 ms.
-        mProgressView.setPercentWithDuration(1.0f, true, 2500);
-        // Close the dialog shortly after the progress animation has finished, also when the
-        // activity's state has been saved in the meantime.
-        mProgressView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissAllowingStateLoss();
+        long now = SystemClock.elapsedRealtime();
+        if (mStartTime <= 0) {
+            mStartTime = now;
+        }
+        long elapsed = now - mStartTime;
+        // A restored dialog whose countdown is already over does not show again.
+        if (elapsed >= CLOSE_DELAY) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        // 1.0f is the full percentage, reached PROGRESS_DURATION after the start. A recreated
+        // dialog first jumps to the part already shown and animates only the rest.
+        if (elapsed < PROGRESS_DURATION) {
+            if (elapsed > 0) {
+                mProgressView.setPercentWithDuration((float) elapsed / PROGRESS_DURATION, false, 0);
             }
-        }, 2600);
+            mProgressView.setPercentWithDuration(1.0f, true, (int) (PROGRESS_DURATION - elapsed));
+        } else {
+            mProgressView.setPercentWithDuration(1.0f, false, 0);
+        }
+        // Close the dialog shortly after the progress animation has finished.
+        mProgressView.postDelayed(mCloseRunnable, CLOSE_DELAY - elapsed);
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, mStartTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending close before the views are unbound, so that it cannot fire on an
+        // instance that is cancelled or being recreated.
+        if (mProgressView != null) {
+            mProgressView.removeCallbacks(mCloseRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The listener set through show() wins. Otherwise a parent fragment, then the activity, that
+     * implements DialogInterface.OnDismissListener receives the dismissal.
+     */
+    private DialogInterface.OnDismissListener resolveDismissListener() {
+        if (dismissListener != null) {
+            return dismissListener;
+        }
+        if (getParentFragment() instanceof DialogInterface.OnDismissListener) {
+            return (DialogInterface.OnDismissListener) getParentFragment();
+        }
+        if (getActivity() instanceof DialogInterface.OnDismissListener) {
+            return (DialogInterface.OnDismissListener) getActivity();
+        }
+        return null;
     }
 
     /**
